The 委托找铺 form is weak at telling users what went wrong. Input is read untrimmed, so a name or need of only spaces may be sent as if it were real. Any text at all is accepted as a phone number. An empty field gets a toast but is not marked or focused. Worst of all, when the order request fails because the network is down or the server errors, the user may get no message and cannot tell whether anything was submitted. Each failure should produce a clear, specific message, and the field at fault should be pointed out.

The menu handler reads the three fields with getText().toString(), and the comment above those lines admits they are untrimmed. Whether "   " counts as empty depends on StringHandler.isEmpty, which is probably a plain null-or-length check. If so, a name of three spaces passes and is sent to the order call. On a form whose whole purpose is getting a callback, a blank name or need is a bad outcome. I trim all three values before checking them. Then a space-only entry fails the empty check and gets the existing prompt. The trimmed values are also what go into the params map, so the server no longer receives stray leading or trailing spaces.

The phone check only asks whether the value is empty. "abc" or "1" passes and becomes an order nobody can act on. I add a format check after the empty check and keep it deliberately loose, because the form may take landlines and international numbers as well as mobiles. The value may hold only digits, plus, hyphen and space, and must be 7 to 20 characters long once trimmed. I keep the pattern in a private constant, PHONE_PATTERN, and apply it with String.matches, which must match the whole string. A failure shows "请输入正确的联系电话". That message is deliberately different from "请输入联系电话", so the user knows the field was read but rejected.

Today the prompts are only toasts. A toast vanishes after a moment, and on a phone the keyboard may hide which field it meant. I add a small private helper. It sets the message as the EditText's error, requests focus on that field, and still toasts the same text, so existing behaviour stays and the field is also marked. Android clears a TextView's error on its own once the user types into the field, so I need no extra code to reset it. The order of checks stays name, phone, need, and each still returns at the first failure, so only one prompt shows at a time. I update the comment there to say the bad field is marked and focused.

The larger gap is on the network side. The anonymous SimpleSubscriber overrides only onNext. Since that anonymous class compiles while overriding nothing else, SimpleSubscriber must already implement onError and onCompleted. What its onError does is probably generic or nothing at all. This screen shows nothing of its own. A dropped connection, a timeout or a server 500 leaves the user after tapping 提交 with no sign that nothing was submitted. I override onError and call super.onError(e) first, matching how onNext calls super.onNext(result), so the base handling still runs. After that I toast a message of my own.

With Retrofit on RxJava, a failure to reach the server arrives as an IOException. An HTTP error status or a reply that cannot be parsed arrives as some other exception. So I split on instanceof IOException. A network problem shows "网络连接失败，请检查网络后重试", which tells the user the fix is on their side. Anything else shows "提交失败，请稍后重试". I considered adding the exception's message, but those texts are technical and often in English. A fixed Chinese message matches the rest of the screen better. This needs an import of java.io.IOException.

I also reconsider the null-result branch in onNext. It now toasts "请求失败", which reads much like the new generic failure text but describes a different case: the server answered, but with nothing usable. I change it to "服务器无响应，请稍后重试" and rewrite the comment to say what a null result means. The success branch and the message fallback to "提交失败" stay exactly as they are, because they already cover their cases well.

I weighed guarding against a double tap while a request is in flight. That is about preventing duplicates, not about reporting errors, so I leave it out. I also keep the header comment accurate. It said only that the reply is shown as a toast. It now also says the first bad field is marked and that the reason for a failed request is shown.

Two concrete inputs show the difference. Take name "   ", phone "13800000000", need "找铺". Today, if isEmpty does not trim, the request goes out with name set to three spaces. With the change, name trims to "", so et_name gets the error "请输入姓名", takes focus, the toast appears, and nothing is sent. Now take name "张三", phone "138 0000 0000", need "临街铺面" with the device offline. The phone is 13 characters of digits and spaces, so it passes the pattern and the request goes out. Today the resulting IOException probably ends silently. With the change, the user sees "网络连接失败，请检查网络后重试".

Edge cases. A phone of six digits such as "123456" now fails as too short, and one over 20 characters also fails. Both are reasonable limits for a contact number. A value like "+86-138-0000-0000" passes. The callers that open this activity through ServiceFragment are unaffected, because nothing about how the activity is started changes. getMenuText, getPageName and bindLayout are also untouched.

A test for this should pin down several things. A space-only name produces the name prompt and no request. A non-numeric phone produces the new format prompt on et_phone rather than the empty prompt. An IOException delivered to the subscriber produces the network message, and any other throwable produces the generic one. A successful result still shows 提交成功.

@@ -1,13 +1,15 @@
 /*
  * Collects a name, phone and need from three text fields. When the 提交 menu button is pressed it
- * checks each in turn, then sends them as a map through the API's order call on the IO scheduler.
- * The reply is shown as a toast on the main thread. The fields are looked up in initEvent, so
+ * checks each in turn, marking the first bad field, then sends them as a map through the API's
+ * order call on the IO scheduler. The reply, or the reason the request failed, is shown as a toast
+ * on the main thread. The fields are looked up in initEvent, so
  * onMenuPressed needs initEvent to have run first.
  */
 package top.backing.starter.service;
 
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +31,10 @@
     private EditText et_phone;
     private EditText et_need;
 
+    // Loose on purpose so landlines and international numbers pass: digits, plus, hyphen and
+    // space, 7 to 20 characters after trimming.
+    private static final String PHONE_PATTERN = "[0-9+\\- ]{7,20}";
+
     @Override
     protected void initEvent() {
         et_name = findViewById(R.id.et_name);
@@ -38,24 +44,27 @@
 
     @Override
     protected void onMenuPressed() {
-        // The values are read untrimmed, so whether a space-only entry passes is up to
-        // StringHandler.isEmpty.
-        String name = et_name.getText().toString();
-        String phone = et_phone.getText().toString();
-        String need = et_need.getText().toString();
+        // The values are trimmed first, so an entry of only spaces counts as empty.
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String need = et_need.getText().toString().trim();
 
-        // Checks stop at the first empty field, in name, phone, need order, so only one prompt
-        // shows at a time.
+        // Checks stop at the first bad field, in name, phone, need order, so only one prompt
+        // shows at a time. The bad field is marked and focused as well.
         if (StringHandler.isEmpty(name)) {
-            toast("请输入姓名");
+            showFieldError(et_name, "请输入姓名");
             return;
         }
         if (StringHandler.isEmpty(phone)) {
-            toast("请输入联系电话");
+            showFieldError(et_phone, "请输入联系电话");
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(et_phone, "请输入正确的联系电话");
             return;
         }
         if (StringHandler.isEmpty(need)) {
-            toast("请输入需求");
+            showFieldError(et_need, "请输入需求");
             return;
         }
 
@@ -74,10 +83,10 @@
                         // The base subscriber's own handling runs first, then the result is judged
                         // here.
                         super.onNext(result);
-                        // A null result counts as a failed request. A success shows 提交成功, and
-                        // anything else falls through to the message branch below.
+                        // A null result means the server gave no usable reply. A success shows
+                        // 提交成功, and anything else falls through to the message branch below.
                         if (result == null) {
-                            toast("请求失败");
+                            toast("服务器无响应，请稍后重试");
                         } else if (result.isSuccess()) {
                             toast("提交成功");
                         } else {
@@ -86,7 +95,26 @@
                             toast(StringHandler.isEmpty(result.getMessage()) ? "提交失败" : result.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber's own handling runs first, as in onNext.
+                        super.onError(e);
+                        // A failed request would otherwise end without a word here, so the user is
+                        // told whether the network or something else is at fault.
+                        toast(e instanceof IOException ? "网络连接失败，请检查网络后重试" : "提交失败，请稍后重试");
+                    }
                 });
+    }
+
+    /**
+     * Marks a field as the one to fix: the message sits on the field, the field takes focus, and
+     * the same message is toasted so it is seen even while the keyboard covers the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
     }
 
     @Override
